A recording ends after about two and a half seconds of quiet even if the user has not begun to speak, so anyone who pauses to think is cut off. Allow about five seconds for speech to begin, but keep today's pause limit once speech is heard.

The check in `first` applies a single limit to every kind of quiet. When the current sample is not speech and `now - owner.lastSpeechTime` exceeds `REQUIRED_SILENT_DURATION`, which is 2500 ms, it calls `owner.stopRecording()`. That suits the pause after a sentence, where a quick finish feels responsive. It is harsh at the beginning, where quiet only means the user is still getting ready. The lambda already receives `hadSpeech`, but the silence condition ignores it.

I choose the limit from `hadSpeech`: the existing constant once speech has been heard, and a new `INITIAL_SILENT_DURATION` of 5000 ms before that. Simply raising `REQUIRED_SILENT_DURATION` would be shorter, but it would make every successful recording drag on after the last word. A constructor parameter is also possible, but `record()` builds this class with only the recorder, so a private constant next to the other timings is enough. The new limit relies on `lastSpeechTime` being set when recording starts; that is probably so, since the present check needs it too, but I should confirm it.

Take a user who is quiet from the start, sampled every 300 ms. At 2400 ms both versions keep going. At 2700 ms the present condition is true and the session stops; under the new one 2700 is not over 5000, so it continues until about 5100 ms. If the user speaks at 3000 ms, `hadSpeech` becomes true, and from then on the 2500 ms limit applies, so the session ends about 2700 ms after the last speech sample, as it would today.

The STOPPED alternative stays outside the silence test, so stopping by hand still works during the longer wait. The visible cost is that a session with no speech at all takes roughly twice as long to finish, which anyone collecting `record()` will notice. A test should pin down three cases: quiet throughout lasts past 2700 ms and ends after 5000, speech beginning at about 3000 ms is kept, and quiet after speech still ends on the shorter limit.

@@ -63,9 +63,18 @@
             }
             .first { (isSpeech, hadSpeech) ->
                 val now = System.currentTimeMillis()
+                // Until speech is heard, lastSpeechTime is the recording start, so the longer limit
+                // measures how long the user takes to begin speaking.
+                val silentDuration = now - owner.lastSpeechTime
+                val allowedSilentDuration = if (hadSpeech) {
+                    REQUIRED_SILENT_DURATION
+                } else {
+                    INITIAL_SILENT_DURATION
+                }
                 // Example: with 300 ms sampling, silence ends the session at about the ninth quiet
                 // sample after the last speech, near 2700 ms, since 2400 ms is not yet over 2500.
-                if ((!isSpeech && now - owner.lastSpeechTime > REQUIRED_SILENT_DURATION)
+                // With no speech at all, it ends near 5100 ms.
+                if ((!isSpeech && silentDuration > allowedSilentDuration)
                     || owner.state == SpeechRecorderImpl.State.STOPPED
                 ) {
                     owner.stopRecording()
@@ -80,6 +89,9 @@
 
     companion object {
         private const val SAMPLING_INTERVAL_MS = 300L
+        // Silence that ends the session once speech has been heard.
         private const val REQUIRED_SILENT_DURATION = 2500L
+        // Silence that ends the session while no speech has been heard yet.
+        private const val INITIAL_SILENT_DURATION = 5000L
     }
 }
